When a ticket with several .imp inputs is run as local sub-tasks and one of them throws, the retry starts from the first input again. Files that already finished are processed a second time and their earlier results thrown away. With many inputs that wastes time, and one late failure repeats everything before it.

The retry should carry on at the .imp file that failed and keep what is already finished. There should still be only one retry per ticket, with the same merged status and output order. When finished work is kept, the task messages should say how many files that covers.

handleWithBrix calls handleWithBrixDo, and when that throws it logs the exception, prints a message and calls handleWithBrixDo once more with the same ticket. The second call knows nothing about the first. It begins with subTicket set to null and walks ticket.Inputs() from the start, so every .imp input gets a new sub-task, including those whose result was already merged.

The cause is where the merged result lives. subTicket is a local variable of handleWithBrixDo, so when LaunchSubTask throws for a later file, the status and outputs collected so far are lost with the stack frame. The Javadoc even says that the retry launches every .imp sub-task again, so this is how the method is meant to work today, just a wasteful way to recover. Since the retry message speaks of adding an imp file, running a finished file twice probably also adds it twice somewhere, though that would have to be checked in the sub-task itself.

The state has to outlive one attempt but not one call of handleWithBrix. I create a small BrixProgress object there and hand it to both attempts. It holds the merged ticket, the input index at which the next attempt starts and the number of finished sub-tasks. A field on the executor would also survive the exception, but it would need resetting whenever the method is entered, and this state concerns nobody else. With a parameter, its lifetime follows from the code.

Keeping a list of sub-task results and merging them again on the retry looks simpler, but it goes wrong here. The first result is itself the merged ticket: later outputs are appended to its Outputs() and its status is raised in place. A second merge over the same tickets would append those outputs again. So I keep the merged ticket as it stands and only remember where to go on.

Another way would be to retry each file on its own inside the loop. That changes how often a failing ticket is tried: with ten bad files, each would get a second chance. Today there is one retry in total and a second exception goes to the caller, and I want to keep that limit. The resumed attempt gets no further retry, whichever file throws in it.

Take inputs a.imp, b.imp and c.imp, all ending with status 0, where b.imp throws the first time only. Under the present lines the launches are a, b, then a, b, c: five sub-tasks, and the first result for a.imp is dropped. Under the new lines a.imp leaves nextInput at 1 and finished at 1, b.imp throws, and the second attempt starts at index 1. The launches are a, b, then b, c: four sub-tasks. The merged ticket has status 0 and the outputs of a, b and c in that order, which is the order a full second pass gives as well.

A second example covers the status rule. Let a.imp end with 0, b.imp with 2, and let c.imp throw once and then end with 3. Today that takes six launches; afterwards it takes four. In both cases the merged status goes from 2 to 3 on the last file and the loop breaks before c.imp's outputs are appended. I leave the comparison and the check for 3 or 4 as they are, including the detail that a first result with status 3 does not stop the loop by itself.

The position is only moved forward after a result has been merged. If I moved it right after LaunchSubTask returns, an exception while appending outputs would make the retry skip a file whose outputs never arrived. With the later step that file is launched again. Its status may already have been raised on the merged ticket by then, and it stays raised, which I accept because the merge only ever keeps the higher value. The index counts all inputs, not just .imp ones, so x.pdf, a.imp, b.imp resumes at 2 once a.imp is done. The break does not move the position, but it returns normally, so no retry follows it.

The existing retry message keeps its text, and a second INFO message follows only when at least one sub-task has finished. If the very first file throws, nothing is there to keep and the messages are the same as now. Both handleWithBrix and handleWithBrixDo are private, so the extra parameter affects no other class. handleWithPdfColor, which ServerContext calls, keeps its signature and behaviour. Only its Javadoc needs mending, because it claims the same retry pattern, while a single sub-task has nothing to resume.

A test should use a subclass or stub whose LaunchSubTask throws for a chosen file. It should pin the exact launch sequence a, b, b, c, check that each file's outputs occur once and in input order, and check that two failures of the same file still reach the caller. Further cases are a failure on the first file, with no extra message, a non-.imp input ahead of the failing one, and a ticket without .imp inputs, which must still give null.

@@ -32,6 +32,17 @@
 public class AETaskExecutor extends TW_TTask {
 	private static Logger logger = Logger.getLogger(AETaskExecutor.class.getName());
 	volatile Object guid;
+
+	// How far the batchbrix attempt has come. It is shared by the first attempt and its retry, so
+	// that the retry can go on where the first one failed.
+	private static class BrixProgress {
+		// Merged result of the finished .imp sub-tasks, null as long as there is none
+		AT_TTicket merged = null;
+		// Index in the ticket's inputs at which an attempt starts
+		int nextInput = 0;
+		// Number of .imp sub-tasks whose results are merged
+		int finished = 0;
+	}
 	
 	/**
 	 * Returns the status of whichever path ran, or 3 when the delegation ends in a TaskError or an
@@ -278,26 +289,33 @@
 	}
 	
 	/**
-	 * Runs the batchbrix attempt at most twice; the retry starts over and launches every .imp
-	 * sub-task again, and a second failure goes to the caller.
+	 * Runs the batchbrix attempt at most twice; the retry keeps the merged results of the finished
+	 * .imp sub-tasks and resumes at the input that failed. A second failure, on whichever input,
+	 * goes to the caller.
 	 */
 	private AT_TTicket handleWithBrix(AT_TTicket ticket) throws Exception {
-		try {
-			return handleWithBrixDo(ticket);
+		BrixProgress progress = new BrixProgress();
+		try {
+			return handleWithBrixDo(ticket, progress);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			print("INFO", "Failed to add an imp file using batchbrix, retrying");
-			return handleWithBrixDo(ticket);
-		}
-	}
-
-	private AT_TTicket handleWithBrixDo(AT_TTicket ticket) throws Exception {
-		AT_TTicket subTicket = null;
+			if(progress.finished > 0) {
+				print("INFO", "Keeping " + progress.finished + " finished imp file(s), resuming at the failed one");
+			}
+			return handleWithBrixDo(ticket, progress);
+		}
+	}
+
+	private AT_TTicket handleWithBrixDo(AT_TTicket ticket, BrixProgress progress) throws Exception {
 		// Launches one batchbrix.imp2ftv1 sub-task per .imp input, in input order, each with only
 		// that file as input, priority 127 and this task's debug settings. Other inputs are
-		// skipped, and null is returned when none match.
+		// skipped, and null is returned when none match. Inputs before progress.nextInput were
+		// dealt with by an earlier attempt.
 		if(ticket.TaskName().equalsIgnoreCase("batchbrix.imp2ft")) {
-			for(BG_TURL input : (Vector<BG_TURL>) (Vector) ticket.Inputs()) {
+			Vector<BG_TURL> vAllInputs = (Vector<BG_TURL>) (Vector) ticket.Inputs();
+			for(int i = progress.nextInput; i < vAllInputs.size(); i++) {
+				BG_TURL input = vAllInputs.elementAt(i);
 				if(".imp".equalsIgnoreCase(input.Extension())) {
 					print("INFO", "batchbrix.imp2ft executed on imp file, falling back to batchbrix.imp2ftv1");
 					AT_TTicket subTicket2 = new AT_TTicket(ticket, true);
@@ -312,31 +330,35 @@
 					// merged status to the higher value and, unless that is now 3 or 4, appends
 					// its outputs. Example: statuses 0, 2, 3 give merged 2 with two files'
 					// outputs, then 3, and the loop stops without the third file's outputs.
-					if(subTicket == null) {
-						subTicket = LaunchSubTask(subTicket2, true);
+					AT_TTicket result = LaunchSubTask(subTicket2, true);
+					if(progress.merged == null) {
+						progress.merged = result;
 					} else {
-						AT_TTicket result = LaunchSubTask(subTicket2, true);
-						if(result.ExecutionStatus() > subTicket.ExecutionStatus()) {
-							subTicket.SetExecutionStatus(result.ExecutionStatus());
+						if(result.ExecutionStatus() > progress.merged.ExecutionStatus()) {
+							progress.merged.SetExecutionStatus(result.ExecutionStatus());
 						}
 						
-						if(subTicket.ExecutionStatus() == 3 || subTicket.ExecutionStatus() == 4) {
+						if(progress.merged.ExecutionStatus() == 3 || progress.merged.ExecutionStatus() == 4) {
 							break;
 						} else {
-							subTicket.Outputs().addAll(result.Outputs());
+							progress.merged.Outputs().addAll(result.Outputs());
 						}
 					}
+					// Only now is this input done; a failure before this point makes the retry
+					// launch it again.
+					progress.nextInput = i + 1;
+					progress.finished++;
 				}
 			}
 			
 			
 		}
-		return subTicket;
+		return progress.merged;
 	}
 
 	/**
-	 * Same one-retry pattern as handleWithBrix, here for a PDFCOLOR sub-task; a second failure
-	 * goes to the caller.
+	 * One retry as in handleWithBrix, here for a single PDFCOLOR sub-task, so there is nothing to
+	 * resume and the retry launches it again; a second failure goes to the caller.
 	 */
 	public AT_TTicket handleWithPdfColor(AT_TTicket ticket) throws Exception {
 		try {
